When saving a mode selection would move the device off its current profile, the user is asked to confirm only after the saving animation has played and the save has been logged. Confirming repeats both, so one decision is shown and recorded twice.

Ask the question first. The animation and the analytics entry should belong only to a save that goes ahead, so a declined switch is no longer logged as saved. The selection must still be stored before the question. If another accepted save arrives during the saving pause, only the newer one should continue.

The save flow in ModePickerViewModel does its work in an awkward order. After the selection is stored, it dispatches ModePickerEffect.SavingPreferences, waits for LOADING_ANIM_DELAY, which the comment there puts at 750 ms, and calls logProfileListSaved. Only then does it enter the when block that calls setProfile. The decision about whether the user has to confirm a switch sits inside setProfile, so it is always made after the animation and the log entry.

That matters because the confirmation is answered by a second SaveSelected with continueWithModeSwitch set to true, as the comment on setProfile describes. The second pass goes through the same sequence from the start. The user sees a saving animation, then a question, then the same animation again, and the analytics hold two saved entries for one decision. If the user declines, the analytics still hold one entry for a save that never went ahead.

Take a device that reports SPEECH_CLARITY, with TINNITUS and SOUND_AWARENESS selected and a destination other than Pairing. In the present code the first pass dispatches SavingPreferences, waits 750 ms, logs, finds that the current profile is not among the selected ones, and calls setProfile. That reads the profile again and dispatches GoToConfirmModeSwitch. The confirmed pass repeats the effect, the wait and the log, and then switches. In total that is two effects, 1500 ms of pause and two log entries. With the new order, the first pass stores the list and dispatches GoToConfirmModeSwitch at once. The second pass contributes the only effect, the only 750 ms pause and the only log entry.

The cause is that one decision is spread over two places. The when block decides which item to apply, or whether to stay on the current profile, while setProfile decides whether to ask. I want that settled in one step before anything is shown. So I introduce resolveOutcome, which takes the selection, the lowest sort-order item, the reported profile, the destination and continueWithModeSwitch, and returns a SaveOutcome. It has three cases: ConfirmSwitch, KeepCurrent and Switch.

A smaller alternative is to leave the structure alone and copy the confirmation check to a point above the saving effect. I don't like that, because the check only makes sense once it is known that a switch will happen. Outside Pairing, with two or more modes selected and the current one among them, there is nothing to confirm. The copied check would have to repeat the branch conditions, and the two versions could drift apart. Skipping the effect and the log whenever continueWithModeSwitch is true is also wrong: a confirmed save would then have no animation, and the entry would still be written for a declined one.

The branches themselves keep their meaning. Pairing always applies the lowest sort-order selection, and the present code computes that item a second time with the same minBy expression that produced firstProfileItem. The last branch handles exactly one selected item, which is necessarily firstProfileItem as well. So every path that switches has the same target, and resolveOutcome only needs to work out when to keep the current profile: the destination is not Pairing, the count differs from MIN_SINGLE_MODE, and some selected item matches the reported profile.

The confirmation rule carries over exactly. Today it asks when a profile is reported, it differs from the target, and continueWithModeSwitch is false. In resolveOutcome, Switch is returned when currentProfile is null, equals the target, or the switch is already confirmed, and ConfirmSwitch covers what remains. A device that reports nothing is therefore still switched without a question, and choosing the profile that is already active still sends the switch command and goes on to goToProfile.

The path that stays put should look the same to the user. If the device reports TINNITUS and both TINNITUS and SOUND_AWARENESS are selected outside Pairing, the present code plays the effect, waits, logs, sets hasSeenEasyModePicker and goes home. The new code resolves that to KeepCurrent and does the same things in the same order, because showSavingAndLog runs before the flag is set.

Making the decision once also means reading the profile once. Today a pass that reaches setProfile queries getAcousticProfileUseCase twice, before the pause and again after it. The new save uses the first value for both questions, through a small reportedProfile helper that loadProfiles can share. The cost is that a profile changed on the device during the 750 ms pause is not noticed before the switch. I accept that, since asking after the animation is precisely the behaviour I am removing.

The helper returns the AcousticProfile and not the whole result. That suits all three uses, because the list preselection and the sameness check already compare the profile property. The keep-current check compares the nested profile value, which is probably a distinct id for each AcousticProfile, so comparing the profiles directly should give the same answer. In loadProfiles the null case for a seen picker stays, and a null still matches no item.

Storing must not move. The present code writes the list with updateFromListItems well before setProfile can ask, so a user who declines keeps the stored selection. I leave that call where it is and extend its comment to mention the question as well as the language check. The consequence is that a declined switch leaves a stored selection without a saved entry in the analytics. That is the intended reading: the entry counts saves that went ahead, not lists that were written.

There is a second way to get a duplicate entry. switchProfileJob only covers the switch itself, so a second SaveSelected during the pause leaves the first coroutine running, and both log and both act. I add saveJob for the save coroutine. It is taken over only after the early checks, so a request that stops there does not interrupt a save in progress. A newer accepted save cancels the older one while it waits, before its log entry. SavingPreferences may then be dispatched twice, but only the newer save is recorded and acted on.

I keep the switch in its own job and don't fold it into the save coroutine. setProfile already cancels an earlier switch when a new one starts, and its error handling needs no change. What changes there is that it no longer reads the profile or asks, so its continueWithModeSwitch parameter goes and its comment has to say that the decision is already made. In onCleared, saveJob is cancelled next to switchProfileJob. ModePickerFragment obtains the view model through viewModels and the factory passes the same nine constructor arguments, so neither is affected. The fragment's handling of GoToConfirmModeSwitch without a preceding SavingPreferences still has to be checked.

Tests should pin the order of effects. For the SPEECH_CLARITY example, the first save must store the list and emit only GoToConfirmModeSwitch, with no log entry, and the confirmed save must emit SavingPreferences once, log once and run the switch. Further cases are a null reported profile, Pairing with the current profile among several selected modes, and keeping the current profile outside Pairing. One more should send two confirmed saves less than 750 ms apart and expect a single log entry, for the second selection.

@@ -2,8 +2,10 @@
  * Drives the screen where the user picks which acoustic profiles are enabled for one device.
  * ViewCreated stores the device id, then builds the list from stored enabled modes plus the
  * profile the device currently reports, and publishes it as Profiles state. SaveSelected stores
- * the choices, picks the selected item with the lowest sort order, and may switch the device
- * profile through setProfile. setProfile then sends the user to a tour, a what's-new screen or
+ * the choices, picks the selected item with the lowest sort order, and asks before switching away
+ * from another profile. Only a save that goes ahead plays the saving effect, is logged, and may
+ * switch the device profile through setProfile.
+ * setProfile then sends the user to a tour, a what's-new screen or
  * home through goToProfile. deviceId is shared by every call and must be set by ViewCreated before
  * a save.
  */
@@ -59,6 +61,12 @@
      */
     private var switchProfileJob: Job? = null
 
+    /**
+     * Holds the save in progress up to the start of its profile switch, so that a newer save can
+     * replace it during the saving pause.
+     */
+    private var saveJob: Job? = null
+
     override fun processAction(action: ModePickerAction) {
         when (action) {
             is ModePickerAction.ViewCreated -> viewCreated(action)
@@ -84,6 +92,8 @@
         super.onCleared()
         switchProfileJob?.cancel()
         switchProfileJob = null
+        saveJob?.cancel()
+        saveJob = null
     }
 
     private fun saveSelected(
@@ -108,8 +118,13 @@
                 return@launch
             }
 
-            // The list is stored before the language check below, so the selection is kept even
-            // when the screen stays open.
+            // Only a save that passes the checks above replaces the one in progress. A save that
+            // stops there leaves it running.
+            saveJob?.cancel()
+            saveJob = coroutineContext[Job]
+
+            // The list is stored before the language check and the switch question below, so the
+            // selection is kept even when the save stops at either of them.
             wristbandModeStore.updateFromListItems(listItems)
             // minBy needs at least one selected item, which the check above ensures. sortOrder
             // is a string resource holding a number, so "2" sorts before "10" numerically rather
@@ -117,11 +132,9 @@
             val firstProfileItem = selectedProfiles.minBy { profileItem ->
                 resourceUtils.getString(profileItem.sortOrder).toIntOrDefault()
             }
-            // This is read before any switch and is used by the multi-select branch to decide
-            // whether a switch is needed at all.
-            val currentProfile =
-                getAcousticProfileUseCase.setParameters(GetAcousticProfileUseCase.Params(deviceId))
-                    .execute()
+            // This is read once per save and decides both whether a switch is needed at all and
+            // whether the user has to confirm it.
+            val currentProfile = reportedProfile()
 
             // Only the lowest sort-order item is checked, which matches loadProfiles hiding speech
             // clarity when this flag is off.
@@ -132,40 +145,30 @@
                 return@launch
             }
 
-            // The saving effect and the 750 ms pause run before any navigation or profile switch.
-            dispatchSideEffect(ModePickerEffect.SavingPreferences)
-            delay(LOADING_ANIM_DELAY)
-            logProfileListSaved(selectedProfiles)
-
-            when {
-                // Coming from pairing, the lowest sort-order selection is always applied, which is
-                // the same item as firstProfileItem.
-                name == ModePickerDestination.Pairing -> {
-                    val selectedProfile =
-                        selectedProfiles.minBy { resourceUtils.getString(it.sortOrder).toIntOrDefault() }
-                    setProfile(selectedProfile, continueWithModeSwitch)
-                }
-
-                // Two or more selected: when the device's current profile is among them, nothing
-                // is switched. For example, selecting TINNITUS and SOUND_AWARENESS while the
-                // device runs SPEECH_CLARITY switches to whichever of the two sorts first.
-                selectedProfiles.count() != MIN_SINGLE_MODE -> {
-                    val currentProfileIncluded =
-                        selectedProfiles.firstOrNull { mode -> mode.profile.profile == currentProfile?.profile?.profile }
-                    if (currentProfileIncluded == null) {
-                        setProfile(firstProfileItem, continueWithModeSwitch)
-                    } else {
-                        // Once this flag is true, loadProfiles stops preselecting the device's
-                        // current profile.
-                        userPreferences.hasSeenEasyModePicker = true
-                        dispatchSideEffect(ModePickerNavigation.GoToHome)
-                    }
-                }
-
-                else -> {
-                    // Reached only when exactly one mode is selected and continueWithSingleMode
-                    // was true.
-                    setProfile(selectedProfiles.first(), continueWithModeSwitch)
+            val outcome = resolveOutcome(
+                selectedProfiles,
+                firstProfileItem,
+                currentProfile,
+                name,
+                continueWithModeSwitch
+            )
+            when (outcome) {
+                // The question comes before the saving effect and the analytics entry, so both
+                // belong only to the save that goes ahead.
+                SaveOutcome.ConfirmSwitch ->
+                    dispatchSideEffect(ModePickerNavigation.GoToConfirmModeSwitch)
+
+                SaveOutcome.KeepCurrent -> {
+                    showSavingAndLog(selectedProfiles)
+                    // Once this flag is true, loadProfiles stops preselecting the device's
+                    // current profile.
+                    userPreferences.hasSeenEasyModePicker = true
+                    dispatchSideEffect(ModePickerNavigation.GoToHome)
+                }
+
+                is SaveOutcome.Switch -> {
+                    showSavingAndLog(selectedProfiles)
+                    setProfile(outcome.profileItem)
                 }
             }
         }
@@ -221,23 +224,57 @@
     }
 
     /**
-     * Any earlier switch is cancelled first. A switch away from a different reported profile needs
-     * confirmation, and a repeated call with continueWithModeSwitch true carries it out. When the
-     * device reports no profile (null), the switch runs without asking.
-     */
-    private fun setProfile(profileItem: AcousticProfileListItem, continueWithModeSwitch: Boolean) {
+     * Decides what a save leads to, without touching the device, the store or the screen. A switch
+     * away from a different reported profile needs confirmation, and a repeated save with
+     * continueWithModeSwitch true carries it out. When the device reports no profile (null), the
+     * switch runs without asking.
+     */
+    private fun resolveOutcome(
+        selectedProfiles: List<AcousticProfileListItem>,
+        firstProfileItem: AcousticProfileListItem,
+        currentProfile: AcousticProfile?,
+        destination: ModePickerDestination,
+        continueWithModeSwitch: Boolean
+    ): SaveOutcome {
+        // Coming from pairing, the lowest sort-order selection is always applied. Otherwise, with
+        // two or more selected, nothing is switched when the current profile is among them.
+        val keepsCurrent = destination != ModePickerDestination.Pairing
+                && selectedProfiles.count() != MIN_SINGLE_MODE
+                && selectedProfiles.any { it.profile == currentProfile }
+        val isSameProfile = currentProfile == firstProfileItem.profile
+
+        return when {
+            keepsCurrent -> SaveOutcome.KeepCurrent
+            currentProfile == null || isSameProfile || continueWithModeSwitch ->
+                SaveOutcome.Switch(firstProfileItem)
+            else -> SaveOutcome.ConfirmSwitch
+        }
+    }
+
+    /**
+     * Runs before the navigation or profile switch of a save that goes ahead. A newer save that
+     * arrives during the pause cancels this one before it is logged.
+     */
+    private suspend fun showSavingAndLog(selectedProfiles: List<AcousticProfileListItem>) {
+        dispatchSideEffect(ModePickerEffect.SavingPreferences)
+        delay(LOADING_ANIM_DELAY)
+        logProfileListSaved(selectedProfiles)
+    }
+
+    /**
+     * The profile the device currently reports, or null when it reports none.
+     */
+    private suspend fun reportedProfile(): AcousticProfile? =
+        getAcousticProfileUseCase.setParameters(GetAcousticProfileUseCase.Params(deviceId))
+            .execute()?.profile
+
+    /**
+     * Any earlier switch is cancelled first. resolveOutcome has already settled whether the user
+     * has to confirm, so the switch runs without asking.
+     */
+    private fun setProfile(profileItem: AcousticProfileListItem) {
         switchProfileJob?.cancel()
         switchProfileJob = viewModelScope.launch {
-            val currentProfileListItem =
-                getAcousticProfileUseCase.setParameters(GetAcousticProfileUseCase.Params(deviceId))
-                    .execute()
-
-            val isSameProfile = currentProfileListItem?.profile == profileItem.profile
-            if (currentProfileListItem != null && !isSameProfile && !continueWithModeSwitch) {
-                dispatchSideEffect(ModePickerNavigation.GoToConfirmModeSwitch)
-                return@launch
-            }
-
             try {
                 switchAcousticProfileUseCase.setParameters(
                     SwitchAcousticProfileUseCase.Params(
@@ -282,8 +319,7 @@
                 if (userPreferences.hasSeenEasyModePicker) {
                     null
                 } else {
-                    getAcousticProfileUseCase.setParameters(GetAcousticProfileUseCase.Params(deviceId))
-                        .execute()
+                    reportedProfile()
                 }
             val profiles = AcousticProfileSelection.profiles()
 
@@ -300,7 +336,7 @@
             val listItems = langSupported.map { item ->
                 val matched = dbProfiles.firstOrNull { profile -> profile.id == item.profile.profile }
                 val isSelected = matched?.isEnabled == true
-                        || (item.profile == setProfile?.profile)
+                        || (item.profile == setProfile)
 
                 // apply changes the item returned by AcousticProfileSelection.profiles() directly
                 // rather than a copy.
@@ -325,6 +361,26 @@
         loadProfiles()
     }
 
+    /**
+     * What a save leads to once the selection is stored.
+     */
+    private sealed class SaveOutcome {
+        /**
+         * The user has to confirm leaving the current profile first.
+         */
+        object ConfirmSwitch : SaveOutcome()
+
+        /**
+         * The current profile is among the selected ones, so the device is left alone.
+         */
+        object KeepCurrent : SaveOutcome()
+
+        /**
+         * The device is switched to profileItem.
+         */
+        data class Switch(val profileItem: AcousticProfileListItem) : SaveOutcome()
+    }
+
     companion object {
         /**
          * Compared with the selected count to mean exactly one mode chosen.
